Tree selection listeners cannot rely on the events this adapter sends. Replacing, adding or removing several paths in one call can reach them as a string of events, including a moment where nothing is selected, although the caller made one change. If a listener changes the selection while being notified, later events can be wrong or missing. A call that takes several paths should give at most one event with its net effect, and none if the selection ends up as it was. Events after a listener's own change should describe what really changed.

There are two weaknesses here with different consequences: a tree listener can receive several events for one change, or events that do not add up to the selection the model holds. One sits in the methods that take an array of paths, the other in the tracker that turns list changes into tree events. I treat them together, because a listener that keeps its own picture of the selection is taken through passing states by the first and goes wrong through the second.

The array methods first. setSelectionPaths clears the list model and then hands the array to addSelectionPaths, which loops and calls addSelectionPath for each element. removeSelectionPaths loops in the same way. Nothing groups those steps, so each one can settle on its own. The comment in setSelectionPaths already admits it: several events may go out, one for the clear and one per added path, unless the list model is marked as adjusting.

Take visible paths A, B and C in multiple-interval mode, with A and C selected, and a call to setSelectionPaths with A and B. Under the present lines the clear reports A and C as removed, then A is reported as added, then B is reported as added. That is three events, and after the first of them a listener sees an empty selection and may blank a detail panel or disable an action. A was selected before and after, so it should not be mentioned at all.

The comment also points at the remedy. The adjusting flag of ListSelectionModel exists to group a series of changes, and the class comment says the tracker diffs each settled selection. If the flag is up while the paths are worked through and goes down at the end, the tracker compares only the starting state with the final one. The same call then gives a single event in which B is added with state true and C is removed with state false.

I considered computing the rows up front and passing merged intervals to the list model. That does not solve it, because scattered rows still need several interval calls and each of those can settle separately. Holding events back inside the tracker would need a second flag beside the one the list model already owns. Using the model's own flag is smaller, and other listeners on the same list model can recognise the intermediate steps too.

The flag must go back to what it was, not simply to false. The tree's adapter is built over the table's selection model, so a mouse drag in the table is probably adjusting that same model. If an array method runs during such a drag and forces the flag to false, it ends the drag's grouping early. So the earlier value is read first and restored afterwards. This also makes nesting work: setSelectionPaths opens the batch, the inner addSelectionPaths finds the model already adjusting and leaves it so, and only the outer call lets it settle.

Restoring belongs in a finally block. If the loop throws halfway, for instance because the array itself is null, a model left adjusting would silence the tree listeners from then on. With finally, the exception still reaches the caller, and whatever had been done by then is reported once. I add no null handling; a null array fails in the loop as it does today, and in setSelectionPaths the clear has already happened by that point, also as today.

One visible consequence is that calling setSelectionPaths with exactly the current selection sends nothing to tree listeners. Today the clear and the re-adding produce events that cancel out. The net difference is empty, and the tracker fires only when at least one path was added or removed. In a single-selection list model, adding two paths in one call likewise reports only the path that ends up selected, not the one that was selected in passing.

Now the tracker. It fires the event first, and only after the dispatch returns does it store newSelectedPaths in selectedPaths and save the lead. The comparison base is therefore out of date for as long as listeners run. If one of them changes the selection from its callback, the nested change is compared with the state before the outer one, and when the outer call resumes it writes its own, now outdated, set over the newer one.

With values: the settled selection is A, it becomes B, and a listener answers by selecting C. The nested event today says C added and A removed, so B is never reported as removed. The nested call stores C, then the outer call returns and stores B, while the model really holds C. If the user next selects B, the comparison is B against B, nothing counts as changed, and no event goes out at all. The listener goes on showing C.

The cure is to move the bookkeeping ahead of the notification. The added and removed sets are computed just above, so the old set is no longer needed once they exist. I store the new set and the new lead, keep the old lead in a local, and then fire. In the example the nested event now says C added and B removed, the stored set stays at C, and the later change back to B is reported as B added and C removed.

fireSelectionChanged takes its old lead from the field and reads the new one from the model. Once the field is updated before the call, the old lead would be lost, so both leads become arguments. Without nesting the event carries the same two leads as today, since the new lead is still read before any listener runs. With nesting, the inner event now names the outer change's lead as its old lead. The field also still follows a lead that moves without any path changing.

Some things I deliberately leave alone. When several listeners are registered and the first one changes the selection, those after it still get the nested event before the outer one. Queuing events would put them in order, but a change made from a callback would then return before its own event had been delivered, which is a bigger shift for callers. Should a listener throw, the stored set has already advanced, so the next comparison starts from the real selection and not from an older one. Code that listens to the list model directly will see the intermediate steps marked as adjusting, followed by a final settled change.

Tests can use a DefaultListSelectionModel, a small expanded JTree and a listener that records events. They should pin down one event with B true and C false for the replacement case, no event when the same paths are set again, and one event each for adding and removing several paths. With the model put into adjusting beforehand, an array call should send no tree event and leave the flag up until the test lowers it. For the nested case, a listener that selects C on seeing B should be followed by a real event when B is selected again.

@@ -4,8 +4,11 @@
  * list model: mutators turn paths into row intervals, and queries scan rows between the minimum
  * and maximum selected index. The inner ListSelectionTracker listens to the list model, diffs each
  * settled selection against the previous one as sets of paths, and sends the result to the
- * registered tree listeners as a TreeSelectionEvent. Selection modes are mapped between the two
- * enumerations, and each mode change is announced as a property change.
+ * registered tree listeners as a TreeSelectionEvent. Mutators that take several paths keep the list
+ * model adjusting while they work, so one such call yields at most one event. The tracker moves its
+ * snapshot on before it notifies, so listeners may change the selection from their callback.
+ * Selection modes are mapped between the two enumerations, and each mode change is announced as a
+ * property change.
  */
 package com.solvozo.base.client.tabletree;
 
@@ -92,9 +95,18 @@
   @Override
   public void addSelectionPaths(final TreePath[] paths)
   {
-    // Each path is added on its own, so the list model may report one change per path.
-    for (int i = 0; i < paths.length; i++)
-      addSelectionPath(paths[i]);
+    // Each path is added on its own, but the list model stays adjusting until the last one is in,
+    // so the tracker sees a single settled change.
+    final boolean wasAdjusting = beginSelectionBatch();
+    try
+    {
+      for (int i = 0; i < paths.length; i++)
+        addSelectionPath(paths[i]);
+    }
+    finally
+    {
+      endSelectionBatch(wasAdjusting);
+    }
   }
 
   /*
@@ -335,9 +347,18 @@
   @Override
   public void removeSelectionPaths(final TreePath[] paths)
   {
-    for (int i = 0; i < paths.length; i++)
-    {
-      removeSelectionPath(paths[i]);
+    // Grouped in the same way as addSelectionPaths.
+    final boolean wasAdjusting = beginSelectionBatch();
+    try
+    {
+      for (int i = 0; i < paths.length; i++)
+      {
+        removeSelectionPath(paths[i]);
+      }
+    }
+    finally
+    {
+      endSelectionBatch(wasAdjusting);
     }
   }
 
@@ -426,10 +447,41 @@
   @Override
   public void setSelectionPaths(final TreePath[] paths)
   {
-    // Clearing and then adding path by path may reach tree listeners as several events, one for
-    // the clear and one per added path, unless the list model is marked as adjusting.
-    selectionModel.clearSelection();
-    addSelectionPaths(paths);
+    // The clear and the additions form one batch, so tree listeners never see the empty selection
+    // in between. Paths that are selected both before and after the call are not reported.
+    final boolean wasAdjusting = beginSelectionBatch();
+    try
+    {
+      selectionModel.clearSelection();
+      // This opens a nested batch, which leaves the list model adjusting when it ends.
+      addSelectionPaths(paths);
+    }
+    finally
+    {
+      endSelectionBatch(wasAdjusting);
+    }
+  }
+
+  /**
+   * Marks the list model as adjusting, so that the changes that follow settle together.
+   * 
+   * @return whether the list model was adjusting already; to be handed to endSelectionBatch
+   */
+  private boolean beginSelectionBatch()
+  {
+    final boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+    selectionModel.setValueIsAdjusting(true);
+    return wasAdjusting;
+  }
+
+  /**
+   * Ends a batch by restoring the earlier adjusting state. If the list model was adjusting before
+   * the batch, for example during a drag or in an outer batch, it stays so and whoever started
+   * that adjustment lets it settle.
+   */
+  private void endSelectionBatch(final boolean wasAdjusting)
+  {
+    selectionModel.setValueIsAdjusting(wasAdjusting);
   }
 
   public class ListSelectionTracker implements ListSelectionListener
@@ -465,6 +517,15 @@
         removedPaths.removeAll(newSelectedPaths); // keeps only the paths that were selected and are no
         // longer selected
 
+        // The snapshot moves on before anyone is notified. If a listener changes the selection from
+        // its callback, that nested change is diffed against the state reported here, and this call
+        // does not overwrite the newer snapshot when its dispatch returns.
+        final TreePath oldLeadSelectionPath = leadSelectionPath;
+        final TreePath newLeadSelectionPath = getLeadSelectionPath();
+        selectedPaths = newSelectedPaths;
+        // Saved even if no path changed, because the lead could have moved on its own.
+        leadSelectionPath = newLeadSelectionPath;
+
         if (addedPaths.size() + removedPaths.size() > 0)
         {
           // Added paths come first, then removed ones, to line up with the state array. Example: 2
@@ -477,22 +538,18 @@
           Arrays.<boolean[]> fill(selectionStates, 0, addedPaths.size(), true);
           Arrays.<boolean[]> fill(selectionStates, addedPaths.size(), selectionStates.length, false);
 
-          fireSelectionChanged(allChanged.toArray(new TreePath[allChanged.size()]), selectionStates);
+          fireSelectionChanged(allChanged.toArray(new TreePath[allChanged.size()]), selectionStates,
+              oldLeadSelectionPath, newLeadSelectionPath);
         }
-
-        // finally, set the newSelectedPaths as current selected items.
-        selectedPaths = newSelectedPaths;
-        // Saved after the event has fired, so the next event reports this lead as its old lead.
-        leadSelectionPath = getLeadSelectionPath(); // the lead could have moved too!
       }
     }
 
-    private void fireSelectionChanged(final TreePath[] treePaths, final boolean[] states)
-    {
-      // The old lead is the one saved at the previous settled change; the new lead is read from
-      // the list model now.
+    private void fireSelectionChanged(final TreePath[] treePaths, final boolean[] states,
+        final TreePath oldLeadSelectionPath, final TreePath newLeadSelectionPath)
+    {
+      // Both leads are passed in, because the saved lead is already the new one at this point.
       final TreeSelectionEvent event = new TreeSelectionEvent(TreeSelectionModelAdapter.this, treePaths, states,
-          leadSelectionPath, getLeadSelectionPath());
+          oldLeadSelectionPath, newLeadSelectionPath);
       // Listeners are copied to an array first, so a listener can add or remove listeners during
       // dispatch without a ConcurrentModificationException.
       final TreeSelectionListener[] array = treeSelectionListeners.toArray(new TreeSelectionListener[treeSelectionListeners.size()]);
